The rater's tests never check what a later launch does once the player has answered the prompt shown on a first frame. "Later asks again" and "No thanks stops it for good" are only shown through direct threshold checks, not through real launches. I want a test that drives real launches after each answer. It should show that Later lets the next launch ask again, and that No thanks keeps every later launch free of the prompt.

The test class covers the first-frame path only up to the first prompt. `theFirstFrameAsksForARatingOnceThresholdsAreMet` runs four launches, moves the first launch three days back, runs a fifth launch and checks the "Rate this game" title. It then takes the positive button and the RateApp service. The answers Later and No thanks are exercised only in `theRaterNeedsItsSwitchLaunchesAndDaysAndStopsAfterNoThanks`. That test calls `AppRater.setPromptThresholds(3, 6)` directly, with the switch overridden to "false". So nothing checks that an answer given to the launch-time prompt carries over to the next real launch. That carry-over is what a player actually sees. A regression here could go unnoticed: for example, if the flag were written only on the direct path, or if the counting on the first frame skipped the stored flag, the suite would still pass.

The new test follows the first test's setup. It uses four `launchAndDraw` calls, then `threeDaysAgo`, then a fifth launch that has to give the rating prompt. Taking the neutral button and launching a sixth time should give a fresh dialog with the same title, because Later stores nothing and both thresholds are still met (six launches, three days). Taking the negative button on that dialog and launching a seventh time should leave the latest dialog without the rating title.

I could extend the existing first test instead, but it already ends on the positive button and the RateApp service. Whatever Rate stores would muddy what Later and No thanks do. A separate test keeps each answer's effect readable. I also prefer real `launchAndDraw` calls over more `setPromptThresholds` calls, because the direct path is already covered and the gap is the launch path.

The awkward point is what `latestDialog` returns after a launch with no prompt. The second test takes `latestDialog()` after `launch()`, with no frame drawn in between, and calls it the licence dialog, so each launch probably shows that dialog first. After No thanks, the latest dialog is probably a new licence dialog rather than the dismissed prompt. So I assert on the title, not on identity. The title must not be "Rate this game". This holds whether the latest dialog is a licence dialog or anything else except a rating prompt. For the Later step, I keep both `assertNotSame` and the title check, so a stale reference to the first prompt cannot pass.

The test needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to the others. No existing check changes or loosens.

@@ -7,6 +7,7 @@
 package com.allatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,4 +111,24 @@
 		AppRater.setPromptThresholds(3, 6);
 		assertSame(noThanks, latestDialog());
 	}
+
+	@Test
+	public void laterLetsTheNextLaunchAskAgainButNoThanksKeepsLaunchesQuiet() {
+		for (int launches = 1; launches < 5; launches++)
+			launchAndDraw();
+		threeDaysAgo();
+		AlertDialog first = launchAndDraw();
+		assertEquals("Rate this game", shadowOf(first).getTitle());
+
+		// Later stores nothing, so the sixth launch still meets both thresholds and asks again.
+		click(first, DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog again = launchAndDraw();
+		assertNotSame(first, again);
+		assertEquals("Rate this game", shadowOf(again).getTitle());
+
+		// No thanks sets the flag, so the seventh launch's first frame brings no rating prompt.
+		click(again, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog afterNoThanks = launchAndDraw();
+		assertNotEquals("Rate this game", shadowOf(afterNoThanks).getTitle());
+	}
 }
